On the purge settings page, some automatic-purge percentages do not survive being saved. If 58 is entered as a threshold and applied, the page still considers the settings changed, and the next time it opens it shows 57. Saving again from there can lower the value further without anyone choosing that. The begin, end and warning thresholds should each show the whole percentage nearest to the stored value, and freshly saved settings should count as unchanged. A stored value that falls between two whole percentages will therefore show the nearest one instead of always the lower one.

The three threshold spinners work in whole percentages, while the PurgeConfiguration holds fractions. Each spinner is filled by multiplying the stored fraction by 100 and calling intValue() on the result, which drops everything after the decimal point. That is only harmless if the product lands on or just above the intended integer. Many two-digit fractions have no exact binary form, and for some of them the product lands slightly below it, so a whole percent disappears.

Take a begin threshold of 58, which is inside the spinner's 40 to 95 range. Stored as 0.58, it multiplies to 57.99999999999999, and intValue() gives 57. The same happens to 0.57, which becomes 56.99999999999999 and then 56. A value such as 0.8 gives exactly 80, so the common settings look fine and the fault only shows for particular numbers. With rounding to the nearest integer, 0.58 gives 58, 0.57 gives 57 and 0.8 still gives 80.

The wrong display is only half of it. hasChanged() makes the same truncated conversion and compares it with the spinner. Right after 58 is applied, the spinner holds 58 and the converted stored value is 57, so the method returns true although nothing is pending. The property page calls hasChanged() to decide whether to send the repository settings to the service, so it sends them again for no reason. The apply action carries its own copy of the comparison, so pressing the button a second time asks for confirmation of a change that does not exist.

Reopening the page hides the mismatch and makes it worse. The spinner now starts at 57, the comparison also yields 57, and the page believes it is in step with the configuration. If someone then alters only the email option and saves, the 57 on screen is probably written back as 0.57, which the next opening shows as 56. It stops there, because 0.56 multiplies to slightly more than 56, but by then the threshold has moved two points without anyone touching it.

I want one conversion from fraction to percent, used wherever a stored threshold meets a spinner: the three initial selections and the change check. A small private static helper, toPercent, built on Math.round is enough. Correcting only the initial selections would be a mistake: the spinner would show 58 while hasChanged() still computed 57, so an untouched page would report a change as soon as it opened. Display and comparison have to move together.

The comparison in applyAutoPurgeSettings tests the same four conditions as hasChanged(), only written out a second time. I would rather have it call hasChanged() than convert a second copy, since keeping two copies aligned is exactly what this fix depends on. The order and meaning of the conditions stay as they are, and the email checkbox is still compared directly with the stored flag. I also considered adding a tiny tolerance before truncating, which would keep the lower percentage for values like 0.807, but the nearest whole number is the more honest reading and needs no arbitrary constant.

Rounding does alter stored values that are not whole hundredths. A fraction of 0.807 shows as 81 where it shows as 80 today. At the top of the range, something like 0.957 rounds to 96, the spinner's maximum holds it at 95, and hasChanged() then reports a difference. I accept that: the stored value really is above what the control can represent, and a value below the spinner's minimum already behaves that way today. The page itself probably only ever saves whole hundredths, so this should matter only for settings written by something else.

A test should build the composite with a high-water mark of 0.58 and expect hasChanged() to be false and the begin threshold returned by getPurgeConfig() to remain 0.58. Going through every whole percentage each spinner allows is cheap and covers the products that fall just short. It should also confirm that toggling the email checkbox alone still makes hasChanged() true, and that 0.8 still behaves as 80.

@@ -286,8 +286,8 @@
 		// Begin Percentage Spinner
 		beginPercentSpinner = new Spinner (parent, SWT.BORDER | SWT.WRAP);
 		beginPercentSpinner.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
-		// Fraction to percent, truncated by intValue(): a high-water mark of 0.8 shows as 80.
-		beginPercentSpinner.setSelection(Double.valueOf(purgeConfig.getHighWater() * 100).intValue());
+		// Fraction to nearest whole percent: a high-water mark of 0.58 shows as 58.
+		beginPercentSpinner.setSelection(toPercent(purgeConfig.getHighWater()));
 		beginPercentSpinner.setMinimum(40);
 		beginPercentSpinner.setMaximum(95);
 
@@ -314,7 +314,7 @@
 		// End Percentage Spinner
 		endPercentSpinner = new Spinner (parent, SWT.BORDER | SWT.WRAP);
 		endPercentSpinner.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
-		endPercentSpinner.setSelection(Double.valueOf(purgeConfig.getLowWater() * 100).intValue());
+		endPercentSpinner.setSelection(toPercent(purgeConfig.getLowWater()));
 		endPercentSpinner.setMinimum(20);
 		endPercentSpinner.setMaximum(95);
 
@@ -340,7 +340,7 @@
 		// Warning Percentage Spinner
 		warningPercentSpinner = new Spinner (parent, SWT.BORDER | SWT.WRAP);
 		warningPercentSpinner.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
-		warningPercentSpinner.setSelection(Double.valueOf(purgeConfig.getWarnMark() * 100).intValue());
+		warningPercentSpinner.setSelection(toPercent(purgeConfig.getWarnMark()));
 		warningPercentSpinner.setMinimum(20);
 		warningPercentSpinner.setMaximum(95);
 
@@ -579,12 +579,8 @@
 	 * Applies the Auto-Purge settings after confirmation, if they have changed.
 	 */
 	private void applyAutoPurgeSettings() {
-		// Same comparison as hasChanged(), with the same truncation of stored fractions to whole
-		// percents.
-		if (beginPercentSpinner.getSelection() != Double.valueOf(purgeConfig.getHighWater() * 100).intValue()
-				|| endPercentSpinner.getSelection() != Double.valueOf(purgeConfig.getLowWater() * 100).intValue()
-				|| warningPercentSpinner.getSelection() != Double.valueOf(purgeConfig.getWarnMark() * 100).intValue()
-				|| emailEnableButton.getSelection() != purgeConfig.isCapacityAlertEmailEnabled()) {
+		// Asks for confirmation only when a control differs from the stored settings.
+		if (hasChanged()) {
 
 			if (MessageDialog.openQuestion(Display.getDefault().getActiveShell(),
 					Messages.confirmationDialogTitle, Messages.repoApplyAutoSettingsMessage)) {
@@ -603,12 +599,24 @@
 	 * @return true if Auto-Purge fields have changed
 	 */
 	public boolean hasChanged() {
-		// True if any spinner differs from the truncated stored percent, or the email checkbox
+		// True if any spinner differs from the rounded stored percent, or the email checkbox
 		// differs from the stored flag.
-		return beginPercentSpinner.getSelection() != Double.valueOf(purgeConfig.getHighWater() * 100).intValue()
-				|| endPercentSpinner.getSelection() != Double.valueOf(purgeConfig.getLowWater() * 100).intValue()
-				|| warningPercentSpinner.getSelection() != Double.valueOf(purgeConfig.getWarnMark() * 100).intValue()
+		return beginPercentSpinner.getSelection() != toPercent(purgeConfig.getHighWater())
+				|| endPercentSpinner.getSelection() != toPercent(purgeConfig.getLowWater())
+				|| warningPercentSpinner.getSelection() != toPercent(purgeConfig.getWarnMark())
 				|| emailEnableButton.getSelection() != purgeConfig.isCapacityAlertEmailEnabled();
+	}
+
+	/**
+	 * Converts a stored threshold fraction to the whole percentage shown in a spinner.
+	 *
+	 * @param fraction threshold as a fraction, where 0.8 means 80%.
+	 * @return the nearest whole percentage.
+	 */
+	private static int toPercent(double fraction) {
+		// Rounded, not truncated: 0.58 * 100 is slightly below 58 in floating point and would
+		// otherwise lose a whole percent.
+		return (int) Math.round(fraction * 100);
 	}
 
 	/**
